The reminder test covers only the plain path: one new follower is counted, and the chain of beats restarts on a network change. It leaves several cases open. A patient who follows twice could be counted twice. A network change that arrives while the app is in the background, or a lost connection, could restart the chain. The restarted beat could wait the full 30 seconds. Each of these would put a wrong number on the tabs or run beats nobody sees. The test should pin down that none of this happens.

The test walks through the reminder beats in one sequence. The first HOME_BEAT puts "\n9" on the message tab. A patient then follows the doctor, and the next beat, at least 29000 ms later on the shadow clock, raises the tab to "\n10". Two SERVICE_BEATs bring a changed patient name into the group cache. At the end the app goes to the background. A HOME_BEAT fired there leaves no alarm behind. Then `Host.foreground(true)` and `Host.connectivity(true)` bring back an alarm with a trigger time of 0.

Every step feeds the code clean, single events. Nothing checks what happens when the same follow arrives twice. Nothing checks a network broadcast that comes at the wrong moment, and nothing checks what the restarted alarm does once it fires. Those are the places where a reminder counter tends to go wrong. A doubled follower shows as "\n11" on the tab. A restart from a background broadcast keeps beating with no Home to show it. A restart that waits a full interval leaves the tabs stale for 30 seconds after the network returns.

For the repeated follow, I let the same patient call followUser again with the same skey, to_uid "100001" and opt 0. Then I fire HOME_BEAT and check that the clock moved at least 29000 ms, as the earlier beat does. Asserting right after the fire would prove nothing, because the counts arrive asynchronously. `waitUntil` on "\n10" would pass at once, since the tab already shows that. So the check goes later. Once the wait for the group's new name "刘志强" has passed, the looper has long since handled the beat's answer, and a plain `assertTrue` that the message tab still ends with "\n10" is meaningful there. If the server or the client counted the second follow, the tab would read "\n11" and the assertion would fail. This probably relies on the server accepting a repeated follow without an error, and that still has to be checked against the test server.

For the background case, I keep the existing steps and assertions in their order and add checks between them. After the skipped beat leaves `Host.alarm(HOME_BEAT)` null, I call `Host.connectivity(true)` while still in the background, and the alarm must stay null. After `Host.foreground(true)`, `Host.connectivity(false)` must also leave it null, because losing the network is no reason to start beating. Only then does the existing `Host.connectivity(true)` run, followed by the unchanged `assertNotNull` and the trigger time of 0. I could have split these into separate test methods. That would mean logging in, starting the server and reaching the stopped state again each time. The single flowing test is how this file is built, so I extend it.

A trigger time of 0 says the alarm is due at once, but nothing yet shows the beat behaves that way. So I record `before`, fire HOME_BEAT and assert that less than 29000 ms passed. Under a faulty reschedule that kept the old 30-second delay, the difference would be at least 29000, the same threshold the follower step uses, and the check would fail. After that beat the chain must go on. An alarm must exist again, and firing it must move the clock by at least 29000 ms, as an ordinary beat does. A last `waitUntil` confirms the restarted beats still bring "\n10" to the tab, so the counts survive the stop and restart unchanged.

The comment above the background section has to change, because it now also says which network changes do not restart the chain. The class Javadoc names what the test covers, so I extend it to mention the repeated follow and the restart rule. A new comment explains the repeated follow, and another explains the immediate restarted beat.

No new imports are needed: `assertNull`, `assertNotNull`, `assertTrue`, `ShadowSystem` and `text` are already imported. No existing assertion is loosened or dropped. The only reordering is that a background `connectivity(true)` call and its null check now sit before `foreground(true)`, and a `connectivity(false)` call and its null check between `foreground(true)` and the `connectivity(true)` that already restarts the chain, and that order matches the existing flow.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystem;
 
-/** B1: while Home exists the reminder beat brings the counts to its tabs; the 10-minute beat refreshes groups. */
+/**
+ * B1: while Home exists the reminder beat brings the counts to its tabs; the 10-minute beat refreshes groups.
+ * A repeated follow is not counted twice, and a stopped beat starts again only on a connection gained in the foreground.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.calbevel.doctor.chat")
 public class ReminderTest {
@@ -47,6 +50,12 @@
 		assertTrue(ShadowSystem.currentTimeMillis() - before >= 29000);
 		AppRun.waitUntil("the new follower counted", () -> text(home, R.id.home_tab_message).endsWith("\n10"));
 
+		// He follows again; the next beat must not count him twice.
+		Host.call("/api/v1/relation/followUser", new JSONObject().put("skey", patient).put("to_uid", "100001").put("opt", 0));
+		before = ShadowSystem.currentTimeMillis();
+		Host.fire(HOME_BEAT);
+		assertTrue(ShadowSystem.currentTimeMillis() - before >= 29000);
+
 		// The visit group is named after its patient; he changes his name, and the 10-minute beat
 		// brings the new one to the group cache the lists read.
 		GroupInfoManager groups = GroupInfoManager.getInstance();
@@ -60,14 +69,32 @@
 		Host.fire(SERVICE_BEAT);
 		AppRun.waitUntil("the new name", () -> "刘志强".equals(groups.getGroupName("15400005")));
 		assertTrue(ShadowSystem.currentTimeMillis() - before >= 10 * 60000);
+		// By now the beat after the repeated follow has answered: still ten.
+		assertTrue(text(home, R.id.home_tab_message).endsWith("\n10"));
 
-		// In the background a beat is skipped and the chain stops; a network change starts it again.
+		// In the background a beat is skipped and the chain stops; a network change there does not
+		// start it, nor does a lost connection in the foreground; a connection gained in the
+		// foreground starts it again.
 		Host.foreground(false);
 		Host.fire(HOME_BEAT);
 		assertNull(Host.alarm(HOME_BEAT));
+		Host.connectivity(true);
+		assertNull(Host.alarm(HOME_BEAT));
 		Host.foreground(true);
+		Host.connectivity(false);
+		assertNull(Host.alarm(HOME_BEAT));
 		Host.connectivity(true);
 		assertNotNull(Host.alarm(HOME_BEAT));
 		assertEquals(0, Host.alarm(HOME_BEAT).getTriggerAtMs());
+
+		// The restarted beat runs at once, not 30 s late, and the chain goes on from there.
+		before = ShadowSystem.currentTimeMillis();
+		Host.fire(HOME_BEAT);
+		assertTrue(ShadowSystem.currentTimeMillis() - before < 29000);
+		assertNotNull(Host.alarm(HOME_BEAT));
+		before = ShadowSystem.currentTimeMillis();
+		Host.fire(HOME_BEAT);
+		assertTrue(ShadowSystem.currentTimeMillis() - before >= 29000);
+		AppRun.waitUntil("the counts after the restart", () -> text(home, R.id.home_tab_message).endsWith("\n10"));
 	}
 }
